Records held by both adapters at once are handed to the replace job twice, because the two current lists are simply joined. Callers that know the adapters can overlap need a way to ask for each record to be sent only once, keeping its first position. Existing callers that build the collector from just the fragment must see no change.

When a true value arrives, the collector resets the select-all flow for the current list. It then joins the current lists of `recordAdapter` and `secondRecordAdapter` into `pairedRecords` and launches `ReplaceRecordsJob` with that list. The joining is a plain pair of `addAll` calls, so nothing stops a record from appearing twice. If both adapters hold an equal record, the job receives two copies and would probably write it twice. That is what the job is given today, and some screens may depend on it, so it cannot simply change. What is missing is a way for a caller to ask for a list without duplicates.

I want this set per collector, not decided on each value, so it belongs in the constructor. I add a final `distinctRecords` field and a three-argument constructor that takes the fragment, the flag and the continuation. The two existing constructors delegate with `false`, and a new `(fragment, boolean)` overload gives callers the short form. The observer builds the collector with `RecordSelectionCollector(fragment)`, and that still gets the old behaviour. `create` makes a fresh instance for each collected value, so it has to pass `distinctRecords` along. Otherwise the option would be lost before `invokeSuspend` runs.

For the removal itself I use `CollectionsKt.distinct`. The file already calls `CollectionsKt.toList`, and `distinct` keeps the first occurrence of each element in its original order. A `LinkedHashSet` would also work, but it needs an extra import and gains nothing. I wrap the result in a new `ArrayList` so that `pairedRecords` keeps its type when it goes to the job. The step runs after both lists are joined and before the job is launched, so the load type and the flag reset are untouched. Equality is `equals`, and the records are probably data classes, so two records with equal fields count as one. A test should pin down that ordering and that equality.

Take a first adapter holding A, B, C and a second holding C, D. Today the job gets A, B, C, C, D, five items. With `distinctRecords` on it gets A, B, C, D. With the flag off it still gets the five-item list, so the existing comment about three and two items giving five stays true for the default. Duplicates inside a single adapter, say A, A in the first and nothing in the second, also shrink to A when the option is on. I note that in the field's comment by saying any record is kept only once.

A false value still returns at once, and the uninitialized-adapter exceptions are unchanged because they are thrown before the new step. Tests should cover the overlap case in both modes. They should check that an instance made by `create` keeps the flag, and that the fragment-only constructor still produces a collector whose job receives the full joined list.

@@ -38,19 +38,33 @@
      */
     public boolean selected;
     public final RecordListFragment fragment;
+    /**
+     * When true, each record is handed to the job only once, at the position of its first
+     * occurrence in the combined list.
+     */
+    public final boolean distinctRecords;
+
+    public RecordSelectionCollector(RecordListFragment $receiver, boolean distinctRecords, Continuation completion) {
+        super(2, completion);
+        fragment = $receiver;
+        this.distinctRecords = distinctRecords;
+    }
 
     public RecordSelectionCollector(RecordListFragment $receiver, Continuation completion) {
-        super(2, completion);
-        fragment = $receiver;
+        this($receiver, false, completion);
+    }
+
+    public RecordSelectionCollector(RecordListFragment fragment, boolean distinctRecords) {
+        this(fragment, distinctRecords, null);
     }
 
     public RecordSelectionCollector(RecordListFragment fragment) {
-        this(fragment, null);
+        this(fragment, false);
     }
 
     @Override
     public final Continuation create(Object selected, Continuation completion) {
-        RecordSelectionCollector recordSelectionCollector = new RecordSelectionCollector(fragment, completion);
+        RecordSelectionCollector recordSelectionCollector = new RecordSelectionCollector(fragment, distinctRecords, completion);
         recordSelectionCollector.selected = ((Boolean) selected).booleanValue();
         return recordSelectionCollector;
     }
@@ -106,6 +120,12 @@
             List currentList2 = recordAdapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
             pairedRecords.addAll(CollectionsKt.toList(currentList2));
+            // With distinctRecords set, a record held twice (for example by both adapters) is kept
+            // only where it first appears; records are compared with equals and the rest keep
+            // their order.
+            if (distinctRecords) {
+                pairedRecords = new ArrayList<>(CollectionsKt.distinct(pairedRecords));
+            }
             RecordViewModel recordViewModel = RecordListFragment.getViewModel(fragment);
             // The load type is read again here, after the flag reset, and passed to the job
             // together with the snapshot.
